The success and failure callbacks of the earnings history screen each end a request with the same steps: hide the progress, stop the swipe spinner and update the load-more footer. Keep this teardown in one place so the two paths cannot drift apart.

Right now `loadSuccess` and `loadFailed` both start with `hideProgress()` and `swipe.setRefreshing(false)`, followed by a footer call on the adapter. Only that last call differs: `setLoadSuccess()` on success, `setLoadFailed()` on failure. The order is the same in both. Because the steps are copied, a new indicator added later, or a change to how the spinner stops, has to be made in both callbacks. If one is missed, a refresh that fails can leave the screen in a different state from one that succeeds.

I want one private helper that takes a boolean for the outcome and runs the shared steps in the current order, with the footer call chosen by that boolean. I considered two helpers, one per outcome, but that brings the duplication back. I also considered keeping the footer call in each callback and sharing only the first two lines. That leaves the end of a request split across two places, and the footer state is part of that ending. Passing the outcome keeps every step in one block, and each callback reads as a single line before its own work.

The order must stay exactly as it is. The progress is hidden, then the spinner is stopped, then the footer is set. After that, the success path appends records and the failure path steps `page` back. The comment in `loadSuccess` says the footer is reset on every success, even when the payload has no records. That stays true because the helper call still comes before the `instanceof` check, so I keep the comment directly above the call. Nothing outside these two callbacks changes, and the activity's public methods keep their signatures. A test should check that a success and a failure each stop the swipe refresh and hide the progress, and that each sets the matching footer state.

Two examples. A success whose wrapper has a null record list hides the progress, stops the spinner and calls `setLoadSuccess()`, and it does so both before and after the change. The rows stay unchanged in both cases. A failure while loading page 3 hides the progress, stops the spinner and calls `setLoadFailed()`, and then `page` drops to 2. That is the same sequence as today, now reached through the helper.

@@ -80,10 +80,8 @@
 
     @Override
     public void loadSuccess(Object o, Object o2) {
-        hideProgress();
-        swipe.setRefreshing(false);
         // The load-more footer is reset on every success, even when the payload has no records.
-        adapter.setLoadSuccess();
+        finishLoading(true);
         if (o instanceof ProfityHisWrapper) {
             ProfityHisWrapper profityHisWrapper = (ProfityHisWrapper) o;
             List<ProfityHisWrapper.TGMoneyLogListBean> gMoneyLogList = profityHisWrapper.TGMoneyLogList;
@@ -95,11 +93,23 @@
         }
     }
 
+    /**
+     * Ends a request the same way on both outcomes: progress hidden, swipe spinner stopped, then the
+     * load-more footer set to the matching state.
+     */
+    private void finishLoading(boolean success) {
+        hideProgress();
+        swipe.setRefreshing(false);
+        if (success) {
+            adapter.setLoadSuccess();
+        } else {
+            adapter.setLoadFailed();
+        }
+    }
+
     @Override
     public void loadFailed(int i, String s, Object o, Throwable throwable) {
-        hideProgress();
-        swipe.setRefreshing(false);
-        adapter.setLoadFailed();
+        finishLoading(false);
         // Example: loading more from page 2 sets page to 3; if that fails, page returns to 2, and
         // the next load-more asks for 3 again. The floor of 1 keeps a failed refresh at page 1.
         if (page > 1) {
